The winning-deals cache only asks the server for the next batch after the very last stored deal has been handed out. The following call then finds no valid position, returns nothing and has to wait for the download. There is also no way for a caller to learn how many unplayed deals are left. "Has deals" stays true even when every stored deal has been played.

Add an optional, persisted setting that starts the next download while a few deals are still unplayed. Add a way to ask how many deals remain. The default must behave exactly as today.

Today getNextDeal reads the position from the "winningdeal-index-<type>" pref and checks that it lies between 0 and mItems.size(). If it does, it hands out that deal, advances and stores the index, and starts a RequestWinningDeals thread only when the new index equals mItems.size(). So the request for more goes out exactly when the last deal has been handed out. The next call then lands in the invalid-index branch, returns null and starts yet another request, possibly refreshing the deal config first. A player working through a batch always reaches one call that gives nothing, because the download only started one call earlier.

The second gap is on the query side. hasWinningDeals only checks mItems.size() != 0. After all ten deals of a batch are handed out, the list still holds ten items and hasWinningDeals stays true, but getNextDeal returns null. In the program, the main activity checks hasWinningDeals and then passes getNextDeal straight to loadDeck. That pattern can pass null once a batch is used up. I do not want to change what hasWinningDeals means, because the activity, the preference fragment and the tests rely on it meaning "something is stored". In particular, the tests assert it turns false after clear. Instead I add getRemainingDeals, which counts the deals getNextDeal can still hand out, and hasUnplayedDeals on top of it.

getRemainingDeals reads the same index pref. An index below 0 or at or past mItems.size() counts as nothing left. That matches exactly the cases where getNextDeal goes into its invalid-index branch and returns null, so the two methods cannot disagree. For example, with 10 items and a stored index of 4 it returns 6. After clear, the index is -1 and the list is empty, so it returns 0. After the tenth deal of a ten-deal batch, the index is 10 and it returns 0, while hasWinningDeals still says true.

For the early download I add a prefetch threshold. This is the number of unplayed deals at or below which getNextDeal already starts the next request. It is a user-facing option, so it has to survive restarts and game-type switches. getInstance throws the singleton away whenever the game type changes, and a static or instance field would be lost with it. So I keep the threshold in a simple pref, "winningdeal-prefetch", through Utils.getSimplePref and Utils.setSimplePref with an int. The file already uses that pair for the index, and no server or saved cache file depends on the new key.

The threshold is shared by all game types. I see no reason a player would want a different lead time per type, and a single key keeps the option simple. I expose it through static getPrefetchThreshold and setPrefetchThreshold. Negative values make no sense, so the setter stores 0 instead. The getter also reads anything negative back as 0, in case the pref was written some other way.

The default is 0, and with 0 the behaviour must be identical to today. In the new getNextDeal, after advancing the index I compute remaining as mItems.size() - index. If remaining is 0, it starts the request exactly as before. Otherwise it starts an early request only when the new flag mMoreRequested is not yet set and remaining is at most the threshold. With a threshold of 0, the second branch can never fire, because remaining is positive whenever we reach it. So only the old "last entry handed out" request remains, and the invalid-index branch is untouched.

The flag is needed because the threshold check alone would fire on every call below the threshold. With 10 items and a threshold of 3, the calls that leave 3, 2 and 1 deals would each start a download. With the flag, the first of them sets mMoreRequested and starts one request, and the next two start nothing. On the tenth call remaining is 0, and I still send the request even though one already went out. If the early request failed or brought nothing, the old code path is the natural retry, and skipping it would make the feature worse than today. In that example, the current code sends one request after the tenth deal. The new code sends one after the seventh and one after the tenth.

I considered moving the early download into the invalid-index branch, or simply calling it more often there. That does not help, because that branch is only reached once getNextDeal has already failed to return a deal. The whole point is to act while deals remain. I also considered making hasWinningDeals itself count unplayed deals. That would change what the activity and the tests see, so it stays as it is.

The flag has to be reset at the right moments. clear() empties the list and deletes the file, so any earlier early request no longer describes this list. I reset mMoreRequested there inside the existing size check. When fresh deal bytes are parsed into an instance in onParseLoadedBytes, a new batch is arriving, and a later shortage should be allowed to prefetch again. So I reset the flag at the start of parsing as well. In the usual flow, RequestWinningDeals parses into a temporary instance that probably becomes the singleton when it is saved. A fresh instance starts with the flag false anyway, so the reset mostly matters for an instance that receives data twice.

One consequence depends on how RequestWinningDeals stores a new batch, which still has to be checked. If storing it resets the index, the deals left unplayed when the early batch arrives are skipped. They are just random winning deals, so losing up to the threshold's worth of them is a fair price for never running dry. With the default of 0, nothing changes in that respect.

The prefetch branch logs through Debugging.d, matching the existing debug output in clear(), and only when Debugging.Enabled is set. That keeps release builds quiet. The comment above the old request is reworded to say it also acts as the retry. I extend the class javadoc to mention the new pref alongside the index pref, so both keys the class owns are described in one place.

Callers keep compiling and behaving as before. getInstance, getTempInstance, clear, hasWinningDeals, getNextDeal and parseResponse keep their signatures and results. With the pref unset, getNextDeal starts exactly the same threads at exactly the same calls. The new methods are purely additive. The activity could later switch its check to hasUnplayedDeals to avoid handing null to loadDeck, but that is a separate step in a different class.

A test should pin down several things. First, with no prefetch pref set, handing out all ten deals of a batch starts a request only after the tenth. Second, with a threshold of 3, a request starts right after the seventh deal and no further request until the tenth. Third, getRemainingDeals returns 6 at index 4 of 10, and 0 after the last deal and after clear. Fourth, setPrefetchThreshold(-5) reads back as 0. Finally, hasWinningDeals must still be true after the last deal and false after clear, as the existing tests expect.

@@ -19,14 +19,20 @@
 
 /**
  * Holds downloaded winning deals for one game type. The next position is kept in the
- * "winningdeal-index-<type>" pref.
+ * "winningdeal-index-<type>" pref. How many unplayed deals may remain before the next batch is
+ * requested is kept in the "winningdeal-prefetch" pref, shared by all game types.
  */
 public class WinningDealsCache extends DataCache {
 	private static final Object mLock = new Object();
 	private static WinningDealsCache _SingleInstance;
 	private static int mCurGameType;
+	private static final String PREFETCH_PREF = "winningdeal-prefetch";
 	
 	private int mGameType;
+
+	// Set once an early request for the next batch has been started, so the deals handed out
+	// after it do not start another one. Handing out the last deal still requests again.
+	private boolean mMoreRequested = false;
 	
 	private final ArrayList<WinningDeal> mItems = new ArrayList<WinningDeal>();
 
@@ -54,6 +60,22 @@
 			}
 			return _SingleInstance;
 		}
+	}
+
+	/**
+	 * Number of unplayed deals at or below which getNextDeal already requests the next batch.
+	 * 0, the default, waits until the last deal has been handed out.
+	 */
+	public static int getPrefetchThreshold() {
+		int threshold = Utils.getSimplePref(PREFETCH_PREF, 0);
+		return threshold < 0 ? 0 : threshold;
+	}
+
+	/**
+	 * Stores the prefetch threshold for all game types. Negative values are stored as 0.
+	 */
+	public static void setPrefetchThreshold(int threshold) {
+		Utils.setSimplePref(PREFETCH_PREF, threshold < 0 ? 0 : threshold);
 	}
 	
 	@Override
@@ -78,12 +100,32 @@
 			// than restarting at 0.
 			Utils.setSimplePref("winningdeal-index-" + mGameType, -1);
 			mItems.clear();
+			mMoreRequested = false;
 			delete();
 		}
 	}
 
 	public boolean hasWinningDeals() {
 		return mItems.size() != 0;
+	}
+
+	/**
+	 * Number of deals getNextDeal can still hand out without fetching. An index outside the
+	 * list, such as the -1 left by clear() or the end of a used-up batch, counts as none left.
+	 */
+	public int getRemainingDeals() {
+		int index = Utils.getSimplePref("winningdeal-index-" + mGameType, 0);
+		if (index < 0 || index >= mItems.size()) {
+			return 0;
+		}
+		return mItems.size() - index;
+	}
+
+	/**
+	 * Unlike hasWinningDeals, this is false once every stored deal has been handed out.
+	 */
+	public boolean hasUnplayedDeals() {
+		return getRemainingDeals() > 0;
 	}
 
 	public WinningDeal getNextDeal() {
@@ -93,8 +135,17 @@
 		if (index >= 0 && index < mItems.size()) {
 			deal = mItems.get(index++);
 			Utils.setSimplePref("winningdeal-index-" + mGameType, index);
-			if (index == mItems.size()) {
-				// Last entry handed out. Request more.
+			int remaining = mItems.size() - index;
+			if (remaining == 0) {
+				// Last entry handed out. Request more, even after an early request, which
+				// then acts as a retry in case that one brought nothing.
+				new Thread(new RequestWinningDeals(mGameType, null)).start();
+			} else if (!mMoreRequested && remaining <= getPrefetchThreshold()) {
+				// Only a few entries left. Request the next batch while these are played.
+				mMoreRequested = true;
+				if (Debugging.Enabled) {
+					Debugging.d(TAG(), "prefetch, " + remaining + " deals left");
+				}
 				new Thread(new RequestWinningDeals(mGameType, null)).start();
 			}
 		} else {
@@ -147,6 +198,8 @@
 		// bytes (10 deals need 1380). A short buffer throws and is caught, keeping the deals
 		// already added.
 		int count = Preferences.getNumDeals();
+		// A new batch is arriving, so a later shortage may request early again.
+		mMoreRequested = false;
 		try {
 			// Each deal record is 138 bytes long
 			int length = 138;
